This console check runs keyword-cloud extraction three times around adding "CNBC" and removing "是非常", but it never checks anything. A run whose status flag is not true prints nothing, so a failed extraction is easy to miss and the remaining output no longer lines up with the runs. If addKeyword or delKeyword returns false, or the word does not show up or does not go away, the program still ends normally. Each run should be clearly identified, a failed run should be reported, and the expected effect of each update should be verified, with any failure reflected in the exit status.

Today main builds a one-element list holding the article and calls ArticleConToKeywordCloud.toKeywordCloud(list , 0 , 50) three times. After each call it checks keywordCloud.getBooleanValue("status"). Only when that is true does it print the JSON text, followed by the "resultList" marker if a result entry exists. Between the runs it prints the booleans from UpdateKeyword.addKeyword and UpdateKeyword.delKeyword. The header comment says this lets the three clouds be compared. In practice the comparison is left to whoever reads the console, and the program gives no sign of anything having gone wrong.

The first weakness is the silent skip. getBooleanValue yields false both for an explicit false status and for a missing status key, and in that case the block does nothing at all. If the first extraction fails, the console starts with "true" from addKeyword. If the second fails, the first cloud is followed directly by two booleans and then one more cloud. There is no way to tell which run produced which cloud, or that a run was lost. For a test whose whole point is to compare three runs, that ambiguity defeats the purpose.

The second weakness is that the update calls are never checked. addKeyword and delKeyword return booleans, and the comments say explicitly that the flags are "only printed". A false from either call goes by as one word on the console. Nothing verifies that "CNBC" reaches the second cloud or that "是非常" is gone from the third. Those are exactly the effects the sequence exists to demonstrate. The program also always ends normally, so anything that runs it as a check gets success no matter what happened.

I want to keep the shape of main: three inline runs, each with the same arguments, and the same cast and marker lines. Then I add what is missing at each run. Before each call, a label line ("== run 1, before any update ==", and for the later runs the set being added or removed) makes every block of output attributable. Each status test gets an else branch that prints a FAIL line together with the JSON text of the unsuccessful result, so any message it carries is visible. A boolean passed, declared before the first run, is cleared by every failure. At the end of main it turns into System.exit(1) after a "checks failed" line, or into an "all checks passed" line.

I considered moving the three runs into a private helper that takes a label and returns the printed text. The repetition invites that. However, it would mean removing and restating every block, and the file's style is clearly one flat main with the runs spelled out. Keeping the blocks in place and adding the else branches and checks keeps the change focused on the missing verification. It also leaves the existing cast and marker logic exactly as it reads now.

For the update checks, the flags become real expectations. Right after addKeyword is printed, a false result prints "FAIL: addKeyword returned false for [CNBC]" and clears passed. delKeyword gets the same treatment. I put these checks outside the status branches on purpose. A failed update is then reported even if the following extraction also fails, rather than being hidden behind the run failure.

The content checks sit inside the successful-status branch of runs 2 and 3, because only there is there a cloud to inspect. I do not know the field names KeywordModel serialises to, and the file never reads its members. So I test for the word as a quoted JSON string in keywordCloud.toJSONString(). The keyword text is probably emitted as a string value, and fastjson writes Chinese characters unescaped by default, so "\"是非常\"" should match an entry directly. Quoting also avoids false hits when the word is only part of a longer keyword. Each term of keywordColl must be present in run 2, and each term of excludeColl must be absent in run 3. I loop over the sets rather than hard-coding the words, so changing the sets later keeps the checks consistent.

I gate each content check on its update flag (addKeyword && ..., delKeyword && ...). When the update call itself reported failure, that failure is already recorded, and a second FAIL line about the missing or lingering word would only repeat it. When the flag is true, the content check is the real test of whether the update took effect.

Take the case where the first extraction returns an object whose status is false. Today the console begins with "true" from the addition and nothing marks the missing run. With the new lines the console shows "== run 1, before any update ==", then "FAIL: run 1 status is not true: " followed by that object's JSON. The later runs still execute, and the program ends with "checks failed" and exit status 1.

Take instead the case where all three runs succeed and delKeyword returns true, but the third cloud still contains a "是非常" entry. Today that cloud is printed like the others and the program exits with status 0. Now the run-3 branch prints "FAIL: removed keyword 是非常 is still in run 3", passed becomes false, and the exit status is 1.

Some cases need thought. The addition check assumes that a single mention of CNBC in the article is enough to make the cloud. Whether that holds depends on what the arguments 0 and 50 mean to toKeywordCloud, which probably are a threshold and a size, and that still has to be checked. I keep the strict expectation because showing the added word is the reason for the second run. The removal check can pass trivially if "是非常" never made it into the cloud in the first place. The printed second cloud lets a reader judge that, and I do not want a missing word to count as a failure of the deletion.

Several comments become false and need rewriting. The header has to describe the labels, the FAIL lines, the checks and the exit status. The getBooleanValue comment can no longer say that the result is skipped and nothing printed. The comments on the addition and deletion flags can no longer say the flags are only printed. The "Reassigns the same variable" and "Same call and arguments" comments stay true, and so do the ones on the cast and the marker line, so I leave them as they are.

Visible behaviour changes in ways that anyone reading the output or the exit status will notice. Each run now starts with a label line. Failed runs and failed checks print FAIL lines. The program ends with a summary line, and it exits with status 1 when anything failed. Successful runs still print the same JSON and the same "resultList" marker, and the three extractions, the two update calls and their order stay exactly as they are.

To confirm the checks, I want to see that an ordinary run ends with "all checks passed" and exit status 0. I also want each failure path to show up with its own FAIL line. A clean way to exercise the removal check is to temporarily put into excludeColl a word that the first cloud contains. If delKeyword does not really exclude it, run 3 must report it, and if it does, the run must pass.

@@ -2,10 +2,13 @@
  * Runs a console check of keyword-cloud extraction on one article, repeating the extraction after
  * a keyword is added and again after one is removed. A single-element list holding the article
  * text goes to ArticleConToKeywordCloud.toKeywordCloud three times with the same arguments. Each
- * time, the returned JSONObject is printed when its status flag is true. Between the runs
- * UpdateKeyword.addKeyword and then UpdateKeyword.delKeyword are called and their boolean results
- * printed, so the three printed clouds can be compared. The order matters: the second run follows
- * the addition and the third follows both the addition and the deletion.
+ * time, a label line is printed first and the returned JSONObject follows when its status flag is
+ * true; otherwise the run is reported as failed. Between the runs UpdateKeyword.addKeyword and then
+ * UpdateKeyword.delKeyword are called and their boolean results printed. Both must return true, the
+ * added words must appear as quoted entries in the second cloud and the removed words must not
+ * appear in the third. Every failure prints a FAIL line, and any failure ends the program with
+ * exit status 1. The order matters: the second run follows the addition and the third follows
+ * both the addition and the deletion.
  */
 package com.welroFen.test;
 
@@ -102,11 +105,14 @@
 				"End.\n" + 
 				"转载请注明来自36大数据（36dsj.com)：<a href=\"http://www.36dsj.com\">36大数据</a> &raquo; <a href=\"http://www.36dsj.com/archives/93215\">感同身受|12个数据科学家秒懂的瞬间</a>");
 		
+		// Cleared by any failed run or failed check and turned into the exit status at the end.
+		boolean passed = true;
 		// The arguments 0 and 50 are the same in all three calls, so a difference between the
 		// printed results cannot come from the inputs.
+		System.out.println("== run 1, before any update ==");
 		JSONObject keywordCloud = ArticleConToKeywordCloud.toKeywordCloud(list , 0 , 50);
-		// getBooleanValue yields false when the status key is absent, so such a result is skipped
-		// and nothing is printed for that run.
+		// getBooleanValue yields false when the status key is absent, so such a result counts as
+		// a failed run and is reported with its JSON text below instead of being skipped.
 		if(keywordCloud.getBooleanValue("status")) {
 			
 			// The cast is unchecked and, with erased generics, cannot fail here for a wrong
@@ -119,19 +125,29 @@
 				
 				System.out.println("resultList");
 			}
+		} else {
+			
+			System.out.println("FAIL: run 1 status is not true: " + keywordCloud.toJSONString());
+			passed = false;
 		}
 		
 		// The update methods take a collection of words; this set holds a single term.
 		Set<String> keywordColl = new HashSet<String>();
 		keywordColl.add("CNBC");
 		
-		// The returned flag is only printed and does not gate anything, so the second extraction
-		// runs whether the addition succeeded or not.
+		// The returned flag is printed and must be true; it also decides whether the second cloud
+		// is checked for the added words. The second extraction runs whether it succeeded or not.
 		boolean addKeyword = UpdateKeyword.addKeyword(keywordColl);
 		System.out.println(addKeyword);
+		if(!addKeyword) {
+			
+			System.out.println("FAIL: addKeyword returned false for " + keywordColl);
+			passed = false;
+		}
 		
 		// Reassigns the same variable, so the first cloud survives only in what was already
 		// printed.
+		System.out.println("== run 2, after adding " + keywordColl + " ==");
 		keywordCloud = ArticleConToKeywordCloud.toKeywordCloud(list , 0 , 50);
 		if(keywordCloud.getBooleanValue("status")) {
 			
@@ -141,18 +157,37 @@
 				
 				System.out.println("resultList");
 			}
+			// An added word counts as present when it appears as a quoted string in the cloud.
+			for(String term : keywordColl) {
+				
+				if(addKeyword && !keywordCloud.toJSONString().contains("\"" + term + "\"")) {
+					
+					System.out.println("FAIL: added keyword " + term + " is missing from run 2");
+					passed = false;
+				}
+			}
+		} else {
+			
+			System.out.println("FAIL: run 2 status is not true: " + keywordCloud.toJSONString());
+			passed = false;
 		}
 		
 		// Holds one term to remove, a three-character string that occurs in the article text.
 		Set<String> excludeColl = new HashSet<String>();
 		excludeColl.add("是非常");
 		
-		// As with the addition, the deletion result is only printed, and the third extraction
-		// below runs regardless.
+		// As with the addition, the deletion result must be true and gates the check of the third
+		// cloud, and the third extraction below runs regardless.
 		boolean delKeyword = UpdateKeyword.delKeyword(excludeColl);
-		System.out.println(delKeyword);	
+		System.out.println(delKeyword);
+		if(!delKeyword) {
+			
+			System.out.println("FAIL: delKeyword returned false for " + excludeColl);
+			passed = false;
+		}
 		// Same call and arguments as the two earlier runs; this is the run that follows both
 		// updates.
+		System.out.println("== run 3, after removing " + excludeColl + " ==");
 		keywordCloud = ArticleConToKeywordCloud.toKeywordCloud(list , 0 , 50);
 		if(keywordCloud.getBooleanValue("status")) {
 			
@@ -162,7 +197,27 @@
 				
 				System.out.println("resultList");
 			}
-		}
-		
+			// A removed word must no longer appear as a quoted string in the cloud.
+			for(String term : excludeColl) {
+				
+				if(delKeyword && keywordCloud.toJSONString().contains("\"" + term + "\"")) {
+					
+					System.out.println("FAIL: removed keyword " + term + " is still in run 3");
+					passed = false;
+				}
+			}
+		} else {
+			
+			System.out.println("FAIL: run 3 status is not true: " + keywordCloud.toJSONString());
+			passed = false;
+		}
+		
+		// A failure anywhere above shows in the exit status, not only in the printed lines.
+		if(!passed) {
+			
+			System.out.println("checks failed");
+			System.exit(1);
+		}
+		System.out.println("all checks passed");
 	}
 }
